The battle record list is display-only: tapping a row or an opponent's avatar does nothing. The record screen needs to react to both. A row tap should open that battle's details, and an avatar tap should open the opponent's profile.

The list should report which battle was tapped and where it sits, and the screen should decide what happens next. The list must not start any screen itself. A tap on a row that is being replaced by a new set of battles must not report a wrong or stale battle. Screens that never ask for taps must behave as they do today.

Today the adapter holds a private list of `UserBattleVo` that `setBattles` fills. `onCreateViewHolder` inflates `item_barrier_record` and returns a `Holder` straight away. Nothing is attached to `itemView` or to the `head` image. The header comment states it outright: rows have no click handling. The record activity creates the adapter with the application context and pushes battles into it. It has no way to learn which battle a user meant.

I want the screen to be told what was tapped, not to have the adapter act on it. The adapter only has an application context. Starting activities from it would need the new-task flag and would tie this list to one destination. So the adapter gets a small listener interface, nested inside it because it belongs to this list alone. The interface has two callbacks. `onBattleClick` fires for a tap anywhere on the row except the avatar. `onOpponentClick` fires for a tap on the avatar. Each receives the `UserBattleVo` and its adapter position. The screen sets the listener through `setOnBattleClickListener`, and passing null turns taps off again.

One alternative is to set the click listeners in `onBindViewHolder` and capture the `vo` and `position` it already has. That creates two anonymous listeners on every bind. It also captures a position that goes stale once the data changes. I would rather attach both listeners once, when the holder is created. At tap time I read `holder.getAdapterPosition()` and look the battle up in `battles`. This handles the awkward case. `setBattles` clears the list and calls `notifyDataSetChanged`, and after that the old holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window is dropped instead of indexing into the new list with an old position. That case is also why I check for `NO_POSITION` before calling `battles.get`.

The listener is read when the tap happens, not when the holder is made. So it makes no difference whether the screen sets it before or after the first `setBattles`, or replaces it later. The holders already on screen pick up the new listener without a rebind. When the field is null, both click handlers return without doing anything. The one visible difference from today is that `itemView` and `head` become clickable once a click listener is attached. If the layout gives them a selectable background, a press shows feedback even when nobody listens. I accept that, because any screen that uses this list will now want the taps.

The avatar gets its own handler, so a tap on it does not also fire the row callback. The avatar's listener consumes the event. A screen that only cares about rows can leave `onOpponentClick` empty, and then an avatar tap does nothing. That matches what a separate target usually means on a list row. I record this in the interface javadoc so nobody expects it to fall through to the row. The header comment that says rows have no click handling would now be false. It has to describe the new behaviour instead: taps go to the optional listener with the battle and its adapter position.

Binding itself stays exactly as it is. The avatar still goes through `ImageLoader2`, the text fields are still set from the vo, and the result still maps through `ResultStatusEnum.getNoMap()`. None of the existing public methods change signature, and the constructor stays the same. The activity's `new BarrierRecordAdapter(getApplicationContext())` and `setBattles(battles)` keep compiling and behave as before. The activity can then call `setOnBattleClickListener` when it is ready to handle taps, but nothing forces it to.

Take a list of three battles where the user taps the second row. Today nothing happens. With the change, `holder.getAdapterPosition()` returns 1, and the listener receives `battles.get(1)` and 1. If the user taps the avatar on that same row, `onOpponentClick` receives the same battle and 1, and `onBattleClick` is not called. Now say `setBattles` is called with a new list and the user taps a row before the next layout. The adapter position is `NO_POSITION`, so neither callback fires, whereas a bind-time capture could have handed over an index into a list that no longer matches.

A test should cover four things. Tapping a bound row calls `onBattleClick` with the matching vo and position. Tapping the avatar calls only `onOpponentClick`. With no listener set, a tap does nothing and does not throw. A listener swapped in after binding is the one that receives the next tap.

The interface sits next to `Holder` at the bottom of the class. The listener field sits beside `battles`, with a javadoc saying it may be null. The setter sits right after `setBattles`, so the adapter's public API reads in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of battles, replaced as a whole by setBattles, and binds one battle to each
  * row. The avatar goes through ImageLoader2 and the text fields are shown as given. The result
- * status code becomes a display name through ResultStatusEnum's number map. Rows have no click
- * handling.
+ * status code becomes a display name through ResultStatusEnum's number map. A tap on a row or on
+ * its avatar is reported, with the battle and its adapter position, to the listener set through
+ * setOnBattleClickListener; without a listener taps do nothing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier.adapter;
 
@@ -32,6 +33,10 @@
      * Never null; setBattles clears it and refills it.
      */
     private final List<UserBattleVo> battles = new ArrayList<>();
+    /**
+     * May be null; read when a tap happens, so it can be set or replaced at any time.
+     */
+    private OnBattleClickListener listener;
 
     public BarrierRecordAdapter(Context context) {
         this.context = context;
@@ -44,9 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on rows and avatars; null turns taps off again.
+     */
+    public void setOnBattleClickListener(OnBattleClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_barrier_record, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_barrier_record, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose data was just replaced has no position until the next layout.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onBattleClick(battles.get(position), position);
+                }
+            }
+        });
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onOpponentClick(battles.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +100,22 @@
         return battles.size();
     }
 
+    /**
+     * Told about taps on the record list. An avatar tap goes only to onOpponentClick; it does not
+     * also count as a tap on the row.
+     */
+    public interface OnBattleClickListener {
+        /**
+         * A tap anywhere on the row except the avatar.
+         */
+        void onBattleClick(UserBattleVo battle, int position);
+
+        /**
+         * A tap on the opponent's avatar.
+         */
+        void onOpponentClick(UserBattleVo battle, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView head;
         final TextView name, school, time, result;
